The codec test checks integer lengths and round trips, but it leaves gaps. It never writes an empty string, empty byte array, empty list or empty map, so a zero length prefix is never read back. It probes no longs near the edges of the int range and no ints at the next length step past 128. Truncation is tried only for strings and a one-byte long. Only the int reader is checked for refusing an over-long encoding. The test should cover these cases so that a change to the codec cannot quietly break them.

The round-trip test writes a fixed sequence to one stream and reads it back. For every int and long it compares the bytes written with what `lengthOfEncodedInt32` or `lengthOfEncodedInt64` predicts. After those come one non-empty string, a three-byte array, a three-element list and a two-entry map. At the end `in.read()` must return -1, which proves the reads used up exactly what was written. The refusal test checks three things. A string whose length prefix says 5 but which carries two bytes must be refused. A lone `0x80` must fail as a long. Six bytes must be rejected as an int, and the comment says the refusal comes from the encoding and not from running out of input.

The weakest spot is the zero length. Every length-prefixed value in the test is non-empty. A reader that treats a zero prefix specially could still pass: it might return null, skip a byte, or misread an empty collection. The final -1 check would only catch that if the misread changed how many bytes are consumed. I want one empty value of each kind written after the existing ones and read back in the same order: `""`, `new byte[0]`, `List.of()` and `Map.of()`. Because they come last, the closing -1 check also shows that an empty value uses only its own prefix.

The number probes have a similar gap. The int array stops at 128 on the low side. If the codec spends seven bits per byte, which the six-byte refusal for int32 suggests, then the next length step is between 16383 and 16384. Both values are cheap to add. The test does not assert any particular byte count for them. It only asks that the predicted and actual lengths agree and that each value reads back. That keeps the test independent of the exact encoding.

The longs are only 300 and the two extremes. I add 0 and -1, plus the two values just outside the int range: `Integer.MAX_VALUE + 1L` (2147483648) and `Integer.MIN_VALUE - 1L` (-2147483649). A long path that truncates to 32 bits somewhere would read those back wrong. The current three values would probably not reveal that, since 300 fits easily and the extremes differ in their high bits anyway.

I considered giving the empty values their own test method with a fresh stream. I reject that. The point of the existing method is that a whole sequence shares one stream and the reader stays in step throughout. Empty values in the middle of a real sequence test more than empty values alone. The comment about `Map.of` ordering still holds, because `Map.of()` has no entries to order.

On the refusal side, three cases are missing. The first is a truncated byte array: `{3, 7}` claims three bytes and delivers one. I expect `readByteArray` to throw `StreamExhaustedException`, as `readString` does for `{5, 'h', 'e'}`. That is probably how the codec behaves, since both read a length and then that many bytes, but the assertion will confirm it. The second is a completely empty stream given to `readInt32`, which should fail as exhausted rather than return 0. Today only the string and long readers are checked for a short input.

The third is the over-long long. The int reader refuses six bytes of `-1, -1, -1, -1, -1, 1`. The matching long case is ten `0xFF` bytes followed by `1`, eleven bytes in total. A 64-bit value never needs more than ten seven-bit groups. Today nothing checks that `readInt64` stops, and a reader that keeps shifting would silently drop the high bits. As with the int case, the stream really holds all eleven bytes, so a refusal can only come from the encoding check. I assert `IOException`, just as the int case does, so I am not guessing a more specific type.

Two comments need updating. The header comment says a string, a byte array, a list and a map are written and that an over-long integer encoding is refused. It has to mention the trailing empty values and the long case too. The comment above the arrays names 127, 128 and the extremes; it should also name 16383 and 16384 and explain why the longs sit just past the int range. The -1 comment at the end stays true as written.

Taking 16384 as an example: today it is never written, so a mistake in `lengthOfEncodedInt32` at that step would go unnoticed. With the new values, the write is measured against the prediction and then read back. For `{3, 7}`, there is no assertion today. With the new case, the read must throw instead of returning a short array or blocking. No existing check is dropped or loosened, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Writes integers, longs, a string, a byte array, a string list and a string map to one stream,
- * then reads them back in the same order. For each integer and long it checks that the bytes
- * written equal the length the codec predicts. Truncated input and an over-long integer encoding
- * must both be refused.
+ * followed by an empty value of each of the last four kinds, then reads them back in the same
+ * order. For each integer and long it checks that the bytes written equal the length the codec
+ * predicts. Truncated input and over-long integer and long encodings must all be refused.
  */
 package com.dortaria.diffusion.io.encoding;
 
@@ -26,9 +26,12 @@
 
     @Test
     void valuesRoundTripInTheLengthTheyClaim() throws Exception {
-        // Values on both sides of 127 and 128 and at both extremes, negative ones included.
-        final int[] ints = {0, 127, 128, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
-        final long[] longs = {300, Long.MAX_VALUE, Long.MIN_VALUE};
+        // Values on both sides of 127 and 128, of 16383 and 16384, and at both extremes, negative
+        // ones included. The longs also take the values just outside the int range, which a long
+        // path that loses its high bits would read back wrong.
+        final int[] ints = {0, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        final long[] longs = {0, 300, -1, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MAX_VALUE,
+            Long.MIN_VALUE};
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int value : ints) {
             // Bytes written for this value alone, compared below with the predicted length.
@@ -48,6 +51,12 @@
         // Map.of has no fixed iteration order, but map equality ignores order, so the round trip
         // check does not depend on it.
         EncodedDataCodec.writeStringMap(out, Map.of("k1", "v1", "k2", ""));
+        // An empty value of each length-prefixed kind, so a zero length must come back as empty
+        // and use no bytes beyond its own prefix.
+        EncodedDataCodec.writeString(out, "");
+        EncodedDataCodec.writeByteArray(out, new byte[0]);
+        EncodedDataCodec.writeStrings(out, List.of());
+        EncodedDataCodec.writeStringMap(out, Map.of());
 
         final InputStream in = new ByteArrayInputStream(out.toByteArray());
         for (int value : ints) {
@@ -60,6 +69,10 @@
         assertArrayEquals(new byte[] {0, -1, 2}, EncodedDataCodec.readByteArray(in));
         assertEquals(List.of("a", "", "b"), EncodedDataCodec.readStrings(in));
         assertEquals(Map.of("k1", "v1", "k2", ""), EncodedDataCodec.readStringMap(in));
+        assertEquals("", EncodedDataCodec.readString(in));
+        assertArrayEquals(new byte[0], EncodedDataCodec.readByteArray(in));
+        assertEquals(List.of(), EncodedDataCodec.readStrings(in));
+        assertEquals(Map.of(), EncodedDataCodec.readStringMap(in));
         // -1 shows that the reads consumed every byte that was written.
         assertEquals(-1, in.read());
     }
@@ -72,9 +85,19 @@
             () -> EncodedDataCodec.readString(new ByteArrayInputStream(truncated)));
         assertThrows(EncodedDataCodec.StreamExhaustedException.class,
             () -> EncodedDataCodec.readInt64(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
+        // A byte array that claims three bytes but carries only one.
+        final byte[] truncatedArray = {3, 7};
+        assertThrows(EncodedDataCodec.StreamExhaustedException.class,
+            () -> EncodedDataCodec.readByteArray(new ByteArrayInputStream(truncatedArray)));
+        // Nothing at all to read must not come back as zero.
+        assertThrows(EncodedDataCodec.StreamExhaustedException.class,
+            () -> EncodedDataCodec.readInt32(new ByteArrayInputStream(new byte[0])));
         // The stream holds six bytes, so the refusal here comes from the encoding itself and not
         // from running out of input.
         final byte[] sixBytes = {-1, -1, -1, -1, -1, 1};
         assertThrows(IOException.class, () -> EncodedDataCodec.readInt32(new ByteArrayInputStream(sixBytes)));
+        // Likewise eleven bytes for a long, one more than a 64-bit value can need.
+        final byte[] elevenBytes = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1};
+        assertThrows(IOException.class, () -> EncodedDataCodec.readInt64(new ByteArrayInputStream(elevenBytes)));
     }
 }
